A measurement on the ring screen should always end in either a result or the fail panel, and today it sometimes does neither. If the device reports that it has finished but delivered no reading, nothing on screen changes. If readings start and then stop coming, the failure timeout has already been cancelled and the testing panel can stay up for good. In the other direction, a late timeout or failure status can wipe out a result the user is already reading. Please make these runs end clearly as failures and keep a shown result in place.

The screen has two ways of giving up on a run: the 50-second timer armed by checkingUi, and a state of 0 passed to setSwitchStatus. Both lead to the same fail panel, because the timeout runnable simply calls setSwitchStatus(0). Everything else is expected to end in a result. The trouble is that some paths between those outcomes end in neither, and one path overwrites a good outcome with a bad one.

The first gap is in setSwitchStatus itself. A non-zero state means the device has finished, and the method then looks in the list for the current checkType. If that list is empty, nothing on screen changes, as the comment there admits. With checkType 1, state 1 and an empty getTestingBoList, the call today records the state and leaves the testing panel as it was. The user is waiting for a run that the device already considers over.

The second gap is the timer. A checkTesting call cancels the 50-second timeout and puts a 3-second check in its place, and that check only ends the run when exactly one reading has arrived. Take checkType 0 with three readings, after which the ring goes silent. The check fires, finds three entries, does nothing, and no timer is left. Unless a status still arrives from the device, the testing panel has no way to end by itself.

The third problem is the reverse. The state 0 branch hides llTestingResult unconditionally. So if a result is on screen and a leftover timeout fires, or the device sends a late 0, the value the user is reading is replaced by the fail panel. Giving stalled runs their timeout back makes leftover timers more common, so this has to be solved together with the second gap, otherwise I would be trading one fault for another.

For the finished-but-empty case I want setSwitchStatus to treat it exactly like state 0. I put the question of whether a reading exists into a small helper that picks the list by checkType the same way the existing branches do: the Bo list for 1, the Bp list for 5, and the general testing list for everything else. The fail panel code moves into a second helper so there is one place that ends a run as failed. An alternative is to test Constants.hrIsTesting after the branches and fail if it is still set, but that flag is shared and static, so something else may clear it before the status arrives. Asking the lists directly does not depend on that order. The emptiness tests inside the branches become redundant for these calls, but they are harmless and I leave them alone.

For the stalled run, the 3-second check arms the timeout again at its end if Constants.hrIsTesting is still true. In the three-reading example the fail panel now appears 53 seconds after the last checkTesting call, 3 for the check and 50 for the timer, provided nothing else happens. If the ring is merely slow, the next checkTesting call cancels the timer as before, so a run that keeps reporting does not fail early. Failing straight away in the check would be simpler, but several readings followed by a short pause probably just means the device is still working, and a 3-second pause is too little evidence of failure.

To protect a shown result, setSwitchStatus returns early while llTestingResult is visible and drops whatever is still pending. Because the timeout goes through that same method, the guard covers both the leftover timer and a late status from the device. With a result visible and state 0 coming in, the present code swaps panels; afterwards the result stays. The state is still stored in handsOffState first, so that record keeps its meaning.

Showing the failure also clears the handler. Otherwise a 3-second check queued shortly before the failure could still run and turn the fail panel into a result, or now arm another timeout for a run that is over. I deliberately leave Constants.hrIsTesting as it is on failure, as the present code does. Clearing it would risk a late reading being taken as the final value, since that flag decides between live and final display.

The pressure and blood oxygen fragments open this screen through an Intent, and nothing about that launch changes. One thing still to be checked is that the presenter empties its reading lists when a new run starts; if it does not, a retry that finishes empty would probably find the previous reading and show that instead of failing.

Tests should pin down the endings: state 1 with an empty list shows the fail panel for checkType 0, 1 and 5; state 1 with a reading still shows the result; state 0 while a result is visible leaves it there. With a controlled looper, I would also check that three readings followed by silence reach the fail panel at 53 seconds and not before, and that a new checkTesting call in between postpones it.

@@ -2,8 +2,9 @@
  * Runs one on-screen measurement with a ring device: it sends a sport command and a start command
  * through the presenter, then switches among four panels (testing, result, fail, cancel-confirm)
  * as the presenter reports back. The presenter's callbacks drive it: checkingUi arms a 50-second
- * failure timer, checkTesting arms a 3-second check, setCheckData passes in each reading, and
- * setSwitchStatus reports failure or completion. All of them share the static
+ * failure timer, checkTesting swaps it for a 3-second check that arms it again if the run goes on,
+ * setCheckData passes in each reading, and setSwitchStatus reports failure or completion, where
+ * completion without a reading also counts as failure. All of them share the static
  * Constants.hrIsTesting flag, which decides whether a reading is shown live or as the final
  * result. checkType, read from the launching bundle, picks the data source, icon and unit.
  * Destroying the activity sends the stop command and drops every pending timer.
@@ -82,8 +83,34 @@
     private MeasurementTimeoutRunnable mTimeoutR = new MeasurementTimeoutRunnable();
 
     /**
+     * Ends the run as failed: drops the timeout and any pending 3-second check, then shows the
+     * fail panel. Constants.hrIsTesting is left unchanged.
+     */
+    private void showMeasurementFail() {
+        endMeasurementTimeOut();
+        checkDataBinding.llPpg.setVisibility(View.GONE);
+        checkDataBinding.tvTestStats.setVisibility(View.VISIBLE);
+        checkDataBinding.llTestingFail.setVisibility(View.VISIBLE);
+        checkDataBinding.llTesting.setVisibility(View.GONE);
+        checkDataBinding.llTestingResult.setVisibility(View.GONE);
+        checkDataBinding.llTestingCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the list used for the current checkType holds at least one reading.
+     */
+    private boolean hasTestingReading() {
+        if (1 == checkType) {
+            return !presenter.getTestingBoList().isEmpty();
+        } else if (5 == checkType) {
+            return !presenter.getTestingBpList().isEmpty();
+        }
+        return !presenter.getTestingList().isEmpty();
+    }
+
+    /**
      * Treats an expired measurement as a failure by calling setSwitchStatus(0), which shows the
-     * fail panel.
+     * fail panel unless a result is already on screen.
      */
     private class MeasurementTimeoutRunnable implements Runnable {
         @Override
@@ -143,13 +170,19 @@
                         }
                     }
                 }
+                // The 50-second timeout was dropped when this check was posted, so a run that is
+                // still going gets it back; otherwise a silent ring would never lead to a failure.
+                if (Constants.hrIsTesting) {
+                    startMeasurementTimeOut();
+                }
             }
         }, 3000);
     }
 
     @Override
     public void checkingUi() {
-        // Arms the 50-second failure timer; a later checkTesting call cancels it again.
+        // Arms the 50-second failure timer; a later checkTesting call cancels it, and its check
+        // arms it again if the run has not ended by then.
         startMeasurementTimeOut();
     }
 
@@ -412,20 +445,19 @@
     @Override
     public void setSwitchStatus(int state) {
         // State 0 means failure; any other state means the device finished, and the newest reading
-        // becomes the result.
+        // becomes the result. A finished run without any reading is a failure too.
         handsOffState = state;
-        if (state == 0) {
-            // Shows the fail panel but leaves Constants.hrIsTesting and any pending timers
-            // unchanged.
-            checkDataBinding.llPpg.setVisibility(View.GONE);
-            checkDataBinding.tvTestStats.setVisibility(View.VISIBLE);
-            checkDataBinding.llTestingFail.setVisibility(View.VISIBLE);
-            checkDataBinding.llTesting.setVisibility(View.GONE);
-            checkDataBinding.llTestingResult.setVisibility(View.GONE);
-            checkDataBinding.llTestingCancel.setVisibility(View.GONE);
+        // A result on screen stays until a retry hides it, so neither a leftover timeout nor a
+        // late status can replace it.
+        if (checkDataBinding.llTestingResult.getVisibility() == View.VISIBLE) {
+            endMeasurementTimeOut();
+            return;
+        }
+        if (state == 0 || !hasTestingReading()) {
+            showMeasurementFail();
         } else {
             // Unlike checkTesting, which needs exactly one reading, any non-empty list is enough
-            // here and its last entry is used; with an empty list nothing on screen changes.
+            // here and its last entry is used.
             if (1 == checkType) {
                 if (!presenter.getTestingBoList().isEmpty()) {
                     Constants.hrIsTesting = false;
